A CheckForceUpdateApi instance that is used more than once parses its replies differently each time. The list of recorded commands lives on the instance and grows with every call. The second call on the same object therefore reads two reply entries, the third reads three, and so on. Any extra entry can overwrite code, message and prompt after a valid update result has been read. Every call should read exactly the entries for its own request, however many times the object has been used.

Today the instance keeps one `commands` list. It is created in the constructor, and `checkForceUpdate` appends "Game/ForceUpdate" to it on every call without ever clearing it. The inner `CheckForceUpdateTask` reads that same outer list and uses `commands.size()` as the upper bound of its loop over the reply array. On a fresh instance the size is 1 and only entry 0 is parsed, which is the intended behaviour. On a reused instance the bound keeps rising. Each entry the loop visits sets code, message and prompt unconditionally, so a later entry overwrites the values that the matching entry wrote.

Here is an example. Suppose the second call on one instance gets the reply [{"cmd":"Game/ForceUpdate","code":1,"data":{…all ten fields…}}, {"cmd":"Other","code":"0","message":"x"}]. Now the size is 2, so entry 1 is read as well. The response ends up with ok true and a filled info, but code "0" and message "x". That is exactly the mismatch the parser otherwise avoids. With a per-call list the size is 1, so only entry 0 is read, and the result is code "1", ok true and info set. A first call on a fresh instance gives the same result before and after the fix. Our own SDK utility builds a new instance for each check, so it probably never hits this. Any caller that keeps an instance around does.

I could clear the outer list at the start of each call. But the list would still be shared state between the call and a task object that parses later. Two threads using one instance would still race on an unsynchronised ArrayList, and one call's add could widen another call's bound. A cleaner fix is to give each call its own list and hand it to the task it creates. The task then keeps a final reference in a field named `commands`. That way the loop condition and the comment above it read unchanged, and "with one recorded command only entry 0 is read" becomes true for every call. The outer field and its initialisation go away. The field is private and nothing else refers to it, and its comment ("grows by one per call and is never emptied") would be false afterwards anyway.

The list is created before the task and filled after the request map is built, just where the old append happened. The task holds the same reference, so it sees the entry by the time `KGHttpClient.request` runs. The wire request, the parsing rules, the return of null on exceptions and the public `ForceUpdateResponse` type all stay the same. The task constructor gains a parameter, but the class is package-private and only constructed here.

A test should call `checkForceUpdate` several times on one instance against a stubbed reply that has a matching first entry and a trailing second entry. It should assert that every call reports the first entry's code, message and prompt along with ok and info. A single call on a fresh instance should still behave exactly as before.

@@ -24,17 +24,11 @@
 import org.json.JSONObject;
 
 public class CheckForceUpdateApi {
-    /**
-     * Grows by one per call and is never emptied; it bounds the entries the task reads.
-     */
-    private ArrayList<String> commands;
-
     public CheckForceUpdateApi() {
         // 热修复：避免类被预校验
         if (ClassVerifier.PREVENT_VERIFY) {
             System.out.println(Hack.class);
         }
-        commands = new ArrayList<String>();
     }
 
     /**
@@ -47,7 +41,10 @@
                                                 String appKey) {
         ArrayList<HashMap<String, Object>> requestParams = new ArrayList<HashMap<String, Object>>();
         ApiRequestPackage req = new ApiRequestPackage();
-        ResponsePackage resp = new CheckForceUpdateTask();
+        // Each call records its own commands, so the task reads only the reply entries that
+        // belong to this request, however often this instance is used.
+        ArrayList<String> sentCommands = new ArrayList<String>();
+        ResponsePackage resp = new CheckForceUpdateTask(sentCommands);
         ForceUpdateResponse respObj = new ForceUpdateResponse();
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The request map carries only cmd and packagename, and no to-number is set on the
@@ -57,7 +54,7 @@
 
         requestParams.add(params);
         req.setRequestParams(requestParams);
-        commands.add("Game/ForceUpdate");
+        sentCommands.add("Game/ForceUpdate");
         try {
             KGHttpClient.request(req, resp);
             resp.getResponseData(respObj);
@@ -70,7 +67,13 @@
 
     class CheckForceUpdateTask extends BaseResponsePackage<ForceUpdateResponse> {
 
-        CheckForceUpdateTask() {
+        /**
+         * The commands sent with this one request; it bounds the entries the task reads.
+         */
+        private final ArrayList<String> commands;
+
+        CheckForceUpdateTask(ArrayList<String> commands) {
+            this.commands = commands;
             if (ClassVerifier.PREVENT_VERIFY) {
                 System.out.println(Hack.class);
             }
